Row types in the settings list are recognised by a chain of nested checks on numeric hash codes, each followed by a string comparison. The subtitle fallback is written out four times, and the "Cache" literal is repeated in the click handler. Adding a new row type means extending that chain without breaking the fallbacks, and that is easy to get wrong. The type dispatch should be rewritten so that every row type is recognised in one place and each look is bound in its own readable step. What each row shows and does must stay exactly the same.

Today bindSetting resets the visibility defaults, reads the type string and, when it is not null, switches on its hash code through three nested if/else levels. The comment says these codes belong to "Recommend", "Cache" and "AccountCancellation". Inside each level an equals call confirms the match. Any miss at any level falls through to an else that sets the subtitle. A null type takes a fourth copy of the same subtitle line. The structure works, but the rule for "anything else shows its subtitle" is spread across four branches. A reader has to trust that the numbers match the strings in the comment.

The click handler has its own check for the cache row: Intrinsics.areEqual on the type and the literal "Cache". That is a second spelling of the same string, so the bind path and the click path recognise the cache row separately. If one spelling ever changed without the other, the row would show the cache size but tapping it would not clear anything, or the reverse.

There are also two local variables, textView and textView2, that only alias binding.summaryText. The Recommend branch hides summaryText through one alias and the Cache branch sets its text through the other, while the remaining branches use the binding field directly. It is harmless, but it makes it harder to see that the same view is meant.

The fix I want is to put recognition of a type string in one small private enum, RowKind, with a fromType method. The type strings become private constants next to it. fromType compares each constant with equals called on the constant, so a null type is safe without a separate branch and simply ends up as SUBTITLE. bindSetting then switches over the enum. The Recommend and Cache looks each go into their own private static helper, which takes the binding. The cancellation and default cases are short enough to stay inline. onItemClick asks fromType whether the row is CACHE instead of comparing the literal again.

The code itself suggests two other options. One is a plain Java switch on the string, which compiles to much the same hash-and-equals check. But it throws on a null type, so the null case would need its own guard before the switch, and the bind path and the click path would still spell the type names separately. The other is to keep the if/else shape but drop the hash codes and chain equals calls. That removes the numbers but keeps the repeated subtitle fallback and still leaves the click handler on its own. The enum gives one mapping that both paths share, and the default case of the switch becomes the single place where an unknown type gets its subtitle.

The constants and the enum stay private. Callers only construct the adapter and hand it SettingDto items, so nothing outside needs the names. The type strings themselves do not change, so the values passed to Navigator.navigate are the same as before. onItemClick still passes the raw type through ValueUtils.orDefault, not the enum, so Navigator keeps receiving the exact string from the DTO, including types this adapter does not know.

The visibility defaults at the top of bindSetting stay as they are and still run before any type-specific step. That matters for recycled holders: a holder that last showed the Recommend switch goes back to the visible summary and icon and the gone switch before the new row's look is applied. The helpers only move views away from those defaults, in the same way the current branches do.

bindRecommend keeps the current order. It hides summaryText and settingIcon, shows switchButton, installs the callback that writes to AppSettings, and then sets the state read from AppSettings. I keep setSwitchButtonCall before setState because that is the order today. Whether setState fires the callback is a detail of the switch view that I would rather not disturb. bindCache hides the avatar and puts CacheUtils.getCacheSize for the root view's context into summaryText. The comment about recomputing on each bind moves with it, because that is still why notifyItemChanged after clearing shows the new size.

The AccountCancellation case keeps its comment and its two lines: hide the avatar, set the subtitle. The default case sets the subtitle. No type gets a different view state than before.

Some examples. A row with type "Cache": today its hash code passes the first check, matches the second, and equals confirms it, so the avatar is hidden and summaryText shows the cache size. With the new lines, fromType returns CACHE, bindCache hides the avatar and sets the same text, and a tap clears the cache because fromType again returns CACHE. A row with type "Cachex": today its hash code matches none of the three, and it lands in the innermost else and shows its subtitle. With the new lines, fromType finds no equal constant, returns SUBTITLE, and the default case shows the subtitle. The tap does not clear the cache, as before.

For a null type, the current code takes the outer else and shows the subtitle. The click handler's areEqual with "Cache" is false, and navigate gets an empty string from orDefault. With the new lines, fromType(null) returns SUBTITLE because every comparison is the constant's equals with a null argument, which is false. So the subtitle is shown, no cache is cleared, and navigate still gets the same orDefault result.

A test should pin each of the three known strings to its look: switch visible with summary and icon gone for Recommend, avatar gone with summary showing the cache size for Cache, and avatar gone with the subtitle for AccountCancellation. A null type and an unknown string should both show the subtitle with every default view visible. The test should also bind a holder as Recommend and then rebind it as a plain row, to check the defaults are restored. On the click side, only the Cache row should call clearCache and notifyItemChanged, and every row should still reach Navigator with its raw type.

Once onItemClick no longer uses Intrinsics, its import is unused. The textView locals go away, but TextView is still named in the import list. I leave both imports alone, because an unused import does not affect the program. The class comment at the top still describes the behaviour correctly, so it needs no change. The old "Hash codes of ..." comment and the comment about the hash switch narrowing the type disappear together with the chain they described.

@@ -30,6 +30,33 @@
 import app.common.ValueUtils;
 
 public final class SettingsAdapter extends BaseBindingAdapter {
+    private static final String TYPE_RECOMMEND = "Recommend";
+    private static final String TYPE_CACHE = "Cache";
+    private static final String TYPE_ACCOUNT_CANCELLATION = "AccountCancellation";
+
+    /**
+     * The row looks this adapter knows. A null type or any string not listed maps to SUBTITLE.
+     */
+    private enum RowKind {
+        RECOMMEND,
+        CACHE,
+        ACCOUNT_CANCELLATION,
+        SUBTITLE;
+
+        static RowKind fromType(String type) {
+            if (TYPE_RECOMMEND.equals(type)) {
+                return RECOMMEND;
+            }
+            if (TYPE_CACHE.equals(type)) {
+                return CACHE;
+            }
+            if (TYPE_ACCOUNT_CANCELLATION.equals(type)) {
+                return ACCOUNT_CANCELLATION;
+            }
+            return SUBTITLE;
+        }
+    }
+
     public SettingsAdapter() {
         super(ResourceIdsE.settingItem);
     }
@@ -46,50 +73,45 @@
         binding.summaryText.setVisibility(View.VISIBLE);
         binding.settingIcon.setVisibility(View.VISIBLE);
         binding.switchButton.setVisibility(View.GONE);
-        TextView textView = binding.summaryText;
-        String type = data.getType();
-        if (type != null) {
-            // Hash codes of "Recommend", "Cache" and "AccountCancellation"
-            int hashCode = type.hashCode();
-            // The hash switch narrows the type and each equals call confirms it; strings that
-            // match no case fall back to the subtitle, as a null type does.
-            if (hashCode != -1301794660) {
-                if (hashCode != 64864098) {
-                    if (hashCode == 898388912 && type.equals("AccountCancellation")) {
-                        // The cancellation row keeps subtitle and icon but drops the avatar.
-                        binding.avatarImage.setVisibility(View.GONE);
-                        binding.summaryText.setText(data.getSubTitle());
-                    } else {
-                        binding.summaryText.setText(data.getSubTitle());
-                    }
-                } else if (type.equals("Cache")) {
-                    binding.avatarImage.setVisibility(View.GONE);
-                    TextView textView2 = binding.summaryText;
-                    CacheUtils cacheUtils = CacheUtils.INSTANCE;
-                    Context context = binding.getRoot().getContext();
-                    // The cache size replaces the subtitle and is recomputed on each bind, so
-                    // notifyItemChanged after clearing shows the new size.
-                    textView2.setText(cacheUtils.getCacheSize(context));
-                } else {
-                    binding.summaryText.setText(data.getSubTitle());
-                }
-            } else if (type.equals("Recommend")) {
-                // The switch takes the place of summary and icon.
-                textView.setVisibility(View.GONE);
-                binding.settingIcon.setVisibility(View.GONE);
-                binding.switchButton.setVisibility(View.VISIBLE);
-                // The switch writes straight to AppSettings, and its state is read back from AppSettings
-                // on each bind.
-                binding.switchButton.setSwitchButtonCall(checked -> onRecommendChanged(checked));
-                binding.switchButton.setState(AppSettings.INSTANCE.isRecommendEnabled());
-            } else {
+        // Unknown and null types fall to the default case and show their subtitle.
+        switch (RowKind.fromType(data.getType())) {
+            case RECOMMEND:
+                bindRecommend(binding);
+                break;
+            case CACHE:
+                bindCache(binding);
+                break;
+            case ACCOUNT_CANCELLATION:
+                // The cancellation row keeps subtitle and icon but drops the avatar.
+                binding.avatarImage.setVisibility(View.GONE);
                 binding.summaryText.setText(data.getSubTitle());
-            }
-        } else {
-            binding.summaryText.setText(data.getSubTitle());
+                break;
+            default:
+                binding.summaryText.setText(data.getSubTitle());
+                break;
         }
         // Replaced on every bind, so a reused holder carries the current row's data and position.
         binding.getRoot().setOnClickListener(view -> onItemClick(data, this, position, view));
+    }
+
+    private static void bindRecommend(ActivitySettingsBinding binding) {
+        // The switch takes the place of summary and icon.
+        binding.summaryText.setVisibility(View.GONE);
+        binding.settingIcon.setVisibility(View.GONE);
+        binding.switchButton.setVisibility(View.VISIBLE);
+        // The switch writes straight to AppSettings, and its state is read back from AppSettings
+        // on each bind.
+        binding.switchButton.setSwitchButtonCall(checked -> onRecommendChanged(checked));
+        binding.switchButton.setState(AppSettings.INSTANCE.isRecommendEnabled());
+    }
+
+    private static void bindCache(ActivitySettingsBinding binding) {
+        binding.avatarImage.setVisibility(View.GONE);
+        CacheUtils cacheUtils = CacheUtils.INSTANCE;
+        Context context = binding.getRoot().getContext();
+        // The cache size replaces the subtitle and is recomputed on each bind, so
+        // notifyItemChanged after clearing shows the new size.
+        binding.summaryText.setText(cacheUtils.getCacheSize(context));
     }
 
     @Override
@@ -105,7 +127,7 @@
     private static final void onItemClick(SettingDto settingDto, SettingsAdapter adapter, int position, View view) {
         // Tapping the cache row clears the cache and rebinds that row to show the new size, then
         // goes on to navigation like every other row.
-        if (Intrinsics.areEqual(settingDto.getType(), "Cache")) {
+        if (RowKind.fromType(settingDto.getType()) == RowKind.CACHE) {
             CacheUtils cacheUtils = CacheUtils.INSTANCE;
             Context context = view.getContext();
             cacheUtils.clearCache(context);
